The JNDI name editor for JDBC data sources handles a data source with several names badly. Opening it on an array of names shows only the first, because all of them go into one row of a one-column table. A value given as a single semicolon-separated string cannot be opened, and an array that is not the stored one cannot be set. Show each name in its own row, and accept both forms when opening and setting. Setting new names should replace the rows shown. Names that already match the stored array should not be stored again, and null entries should be ignored.

The fault starts where the widget is built. The model gets a single column, named after _property, and then model.addRow((Object[])value) hands it the whole array of names. DefaultTableModel reads an array passed to addRow as the cells of one row, and it cuts that row to the column count. With one column, only the first name survives. The table is meant to list names downwards, but the array is laid out across.

Take the value {"jdbc/a", "jdbc/b"}. Under the present lines the model ends up with one row holding jdbc/a, and jdbc/b is silently gone from what the user edits. That is worse than a display glitch, since anything read back from the table afterwards probably lacks the second name too. With the new lines the model has two rows, jdbc/a and jdbc/b, in the order of the array.

The same confusion sits in setValue. For the string "jdbc/a;jdbc/b" it stores the split array in the aspect correctly, but then passes that array to _input.addRow as one more row. The table therefore keeps whatever it showed before and gains a row built from two cells. After a set, the table should show exactly the names just stored, so I want the rows replaced and not appended to.

The two methods also disagree about the type of the value. buildWidget casts it to Object[], so a string such as "jdbc/a;jdbc/b" fails with a ClassCastException as soon as the editor opens. setValue casts to String, so an array fails there unless the check before it returns early. getEditorWidget passes the same value to both, which means an array only gets through when it is the stored instance itself. The catch there is for ValidateException and does nothing for a failed cast.

That early check is the other weak point. It compares with equals and then by string form, and for arrays both come down to identity: two separate arrays holding jdbc/a have different string forms. So a copy of the stored names counts as a change and then hits the cast. A string naming exactly the stored names also counts as a change and gets written again. I want the comparison to look at the names themselves.

One conversion from a value to a String[] settles all of this. toJndiNames gives an empty array for null, splits a string on the separator already in use, and copies the non-null elements of an array. buildWidget, setValue and the comparison all go through it, so they cannot drift apart on what a value means. Widening the casts in each place separately would be shorter at first, but would leave three readings of the same value.

I considered giving the table one column per name, which would make the present addRow call keep everything. It does not suit the rest of the design: the table is described as single-column and named after the property, and the number of columns would then depend on the data. Rows are the natural unit for a list that can grow.

To replace rows I need the model after the widget exists, so I keep a reference to the DefaultTableModel that buildWidget hands to TableConsoleWidget. showNames empties it and adds one row per name. Building a second widget in setValue is not an option, because whoever already holds the first would keep looking at stale rows. This relies on the widget reading the model it is given. That is probably so, but it should be checked in a running console, since setValue now goes to the model and not through _input.addRow.

An empty list needs care. Today a null value or an empty array still produces one blank row, because addRow pads a missing or short row to the column count. I keep that: with no names, showNames adds a single blank row, so the user still has a cell to type in. Null elements inside an array are a different matter. They are left out, so {null, "jdbc/a"} shows one row and not a blank first one, and a blank cell read back as null does not end up stored as a name.

String handling otherwise stays as split gives it. Spaces around a name are not trimmed, trailing separators vanish, and the empty string still yields one empty name. A value that is neither a string nor an array still fails on the cast, which I prefer to quietly storing its string form. The new comparison only applies when the stored value is an array, and the two existing checks remain ahead of it.

One consequence deserves attention. Opening the editor on an array whose names differ from the stored ones now reaches _aspect.setValue, where before it stopped at the cast. That matches what the method already sets out to do, and a rejected value is still only logged, with the widget returned. Because the store comes before the table is refilled, a rejection inside a later setValue leaves the old rows alone. In getEditorWidget the rows are built first, so the offered names are visible either way.

Tests should pin the row count and order for a two-name array and for the equivalent string, and the single blank row for null and for an empty array. With {"jdbc/a"} stored, setting "jdbc/b;jdbc/c" should leave exactly two rows and store a two-element array. Setting a fresh copy of the stored names, or the same names as one string, should not call the aspect's setValue at all. The same names in a different order should, since order may matter to whoever reads the list.

@@ -12,10 +12,16 @@
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JdbcDataSourceJNDICellEditor extends ConfigTableCellEditor {
   protected final static Log s_logger = LogFactory.getLog(JdbcDataSourceJNDICellEditor.class);
+  private final static String NAME_SEPARATOR = ";";
   private TableConsoleWidget _input;
+  // the model behind _input, one JNDI name per row
+  private DefaultTableModel _names;
   
   public JdbcDataSourceJNDICellEditor() {
   }
@@ -43,6 +49,8 @@
     // set value of cell in the TableConsoleWidget
     _input.setTitle(title);
     try {
+      // The widget already has a row for each name in value, so this only matters when the
+      // names differ from the current ones.
       // A rejected value is only logged at debug level; the widget is still returned.
       setValue(value);
     }
@@ -68,8 +76,10 @@
   }
 
   /**
+   * Takes an array of JNDI names or one string with the names separated by semicolons, stores
+   * the names as a String array and shows them in place of the present rows.
    * A null value leaves the aspect unchanged, as does a value equal to the current one either by
-   * equals or by string form.
+   * equals, by string form or by holding the same names in the same order.
    */
   public void setValue(Object val) throws ValidateException {    
     /*
@@ -82,24 +92,72 @@
       return;
     }
     else if ((( obj != null) && ( obj.equals(val)))
-        || ((obj != null) && (obj.toString().equals(val.toString())))) {
+        || ((obj != null) && (obj.toString().equals(val.toString())))
+        || hasSameNames(obj, val)) {
       return;
     }
 
     // _aspect was not equal so we are setting value all at once
     // but need to convert to string array first
     // split on ;	
-    _aspect.setValue(_property, ((String)val).split(";"));
-    _input.addRow(((String)val).split(";"));
+    String[] names = toJndiNames(val);
+    _aspect.setValue(_property, names);
+    showNames(names);
   }
   
   /**
-   * Replaces _input with a fresh single-column table named after the property.
+   * Converts a value to its JNDI names. Null gives no names, a string is split at the
+   * separator, and an array gives its elements without the null ones.
+   */
+  private String[] toJndiNames(Object value) {
+    if (value == null) {
+      return new String[0];
+    }
+    if (!(value instanceof Object[])) {
+      return ((String)value).split(NAME_SEPARATOR);
+    }
+
+    Object[] items = (Object[])value;
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null) {
+        names.add(items[i].toString());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * True if current is an array with the same names as val, in the same order.
+   */
+  private boolean hasSameNames(Object current, Object val) {
+    return (current instanceof Object[])
+        && Arrays.equals(toJndiNames(current), toJndiNames(val));
+  }
+
+  /**
+   * Replaces all rows of the table with one row per name.
+   */
+  private void showNames(String[] names) {
+    _names.setRowCount(0);
+    for (int i = 0; i < names.length; i++) {
+      _names.addRow(new Object[] {names[i]});
+    }
+    if (names.length == 0) {
+      // keep one blank row to type in
+      _names.addRow(new Object[1]);
+    }
+  }
+
+  /**
+   * Replaces _input with a fresh single-column table named after the property, with one row for
+   * each JNDI name in the value.
    */
   private void buildWidget(Object value) {
     DefaultTableModel model = new DefaultTableModel();
     model.addColumn(_property);
-    model.addRow((Object[])value);
+    _names = model;
+    showNames(toJndiNames(value));
     
     DefaultTableModelResizeSupport resize = new DefaultTableModelResizeSupport(model);
     _input = new TableConsoleWidget(model,resize);
